The progress dialog only accepts a value already scaled to the bar's max, so every caller computes its own ratio first, and byte counts above the int range cannot be passed directly. It should also accept a current and total count and turn them into progress itself.

Today `setProgress(int)` hands the value straight to the `ProgressBar` and derives the percent label from that same argument against `progressBar.getMax()`. The dialog never learns the real quantities behind the progress. One fragment computes `Math.round(100 * divide.doubleValue())` before calling in, and the video activity casts its value to int. Download and transfer sizes are naturally longs, so each caller has to do the scaling and narrowing itself. A count above `Integer.MAX_VALUE` cannot be passed at all.

I want a second `setProgress` that takes `long current, long total`. It computes current/total with `BigDecimal` at four decimals, rounding half-up, multiplies by the bar's current max, rounds to a whole number, and then delegates to the existing `setProgress(int)`. Delegating keeps one path that updates the bar and the label. The label therefore still goes through `calculatePercent` exactly as before. I use `BigDecimal` rather than plain double arithmetic because the file already uses it for the percent, and its rounding is explicit. Scaling by `getMax()` instead of a fixed 100 keeps the result right for whatever max the bar has, whether set by `initProgressMax` or left at its default.

For edge cases, a `total` of zero would make the division throw, so I treat a total of zero or less as no progress and pass 0. With a bar max of 0, the existing int path already throws in `calculatePercent`, and I leave that as it is. A `current` above `total` yields a value above max, just as an oversized int does today, so the label can still read over 100%. The comment at the top of the class should mention the new form. A test should check that 37 of 200 with max 100 shows 19%, that 3,000,000,000 of 6,000,000,000 shows 50%, and that a total of 0 shows 0%.

Worked values: 37 of 200 gives a ratio of 0.1850, times 100 is 18.5, which rounds half-up to 19. `setProgress(19)` then yields 19/100 = 0.19 and the label "19%". For 3,000,000,000 of 6,000,000,000 the ratio is 0.5000, so progress is 50 and the label "50%". Today neither count fits in an int without the caller scaling it first.

@@ -1,7 +1,8 @@
 /*
  * A MessageDialog that hides both buttons and shows a progress title, a bar and a percent label,
  * with a separate close view that cancels the dialog. setProgress updates the bar and recomputes
- * the label from the value passed and the bar's current max.
+ * the label from the value passed and the bar's current max. A second form takes a current and
+ * total count (for example bytes) and scales them onto the bar's max before doing the same.
  */
 package com.qihoo.dr.sdk.huawei.dialog;
 
@@ -76,6 +77,20 @@
         updateProgressText(progress);
     }
 
+    /**
+     * Scales current/total onto the bar's max, rounding half-up, then behaves like
+     * setProgress(int). A total of 0 or less counts as no progress.
+     */
+    public final void setProgress(long current, long total) {
+        int progress = 0;
+        if (total > 0) {
+            BigDecimal ratio = new BigDecimal(current).divide(new BigDecimal(total), 4, BigDecimal.ROUND_HALF_UP);
+            progress = ratio.multiply(new BigDecimal(progressBar.getMax()))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        setProgress(progress);
+    }
+
     private void updateProgressText(int progress) {
         progressText.setText(calculatePercent(progress) + "%");
     }
